The falling swing bullet can only move one way. Its horizontal speed always swings between the same two bounds by the same step, and its vertical speed always falls at the same rate. A pattern that wants a slower, wider or steeper version of this bullet has no choice but to copy the whole class. Patterns should be able to choose the swing bounds, the swing step and the fall rate when they create the bullet. Existing code that creates it from a position alone must behave exactly as it does now.

Right now the class has a single constructor that takes a position. All of the motion is decided by numbers written into the field initialisers and into `upDate`. `vx` and `vy` both start at 0.2 times `MainGame.lastTime()`. Each update lowers `vy` by 0.01 times lastTime. `vx` climbs by 0.001 times lastTime while `status` is 0, until it reaches 0.7 times lastTime. It then falls by the same step while `status` is 1, until it drops back to 0.2 times lastTime. Every one of these numbers is fixed, so every bullet of this kind traces the same arc and the same sway. The manager creates it with `new npcBullet_ZhongLiDan(_x,_y)`, and nothing can pass a different shape.

The need is to let a caller choose four things: the lower swing bound, the upper swing bound, the swing step and the fall rate. The call that passes only a position has to keep producing today's bullet. I will store the four values in fields on the instance and add a second constructor that takes them. The existing two-argument constructor then delegates to the new one with 0.2, 0.7, 0.001 and 0.01, the numbers in the code now. That keeps the manager's line compiling and behaving as before. Only new call sites pay for the extra arguments.

I considered two other routes. One is static settings on the class. That would let one pattern change every live bullet of this kind at once, which is not what a per-pattern option should do. The other is public setters called after construction. That opens a window in which `vx` was already set from the old lower bound. A constructor sets everything at once, before the first update, so the starting speed and the bounds always agree.

That starting speed is the subtle part. `vx` is initialised as 0.2 times lastTime in its field declaration, and that runs before the constructor body. If a caller asks for a lower bound of 0.1, `vx` would still begin at 0.2. So the new constructor assigns `vx = minVx*MainGame.lastTime()` itself. For the default path this gives 0.2 times lastTime again. lastTime is probably the same between the field initialiser and the constructor body, because both run within one call, so the two-argument bullet starts with the value it gets today. I leave the field initialisers alone. The starting `vy` of 0.2 stays fixed too, because the task is about the swing and the fall, not the launch.

Bad arguments need some thought. If a caller swaps the bounds, the climb check `vx>=maxVx*...` is true at once and the fall check `vx<=minVx*...` is true one step later. `status` would then flip on nearly every frame, and the bullet would never sway. I order the two bounds with `Math.min` and `Math.max` so the lower one is always the turning point at the bottom. A negative step would make status 0 slow down and status 1 speed up, and `vx` would run off without limit. I store `Math.abs` of the step. A step of zero leaves `vx` fixed at the lower bound, which is a reasonable reading of "no swing". If the two bounds are equal, the bullet changes `vx` by one step each way on alternate updates, a tiny wobble rather than a failure. I put no guard on the fall rate. A negative value makes the bullet rise faster and faster, which a pattern might actually want. The comment on the vertical update changes so that it only claims the turnaround "with a positive fall".

I mean to leave several things as they are. The bounds stay rescaled by the current lastTime on every frame, exactly as now. That quirk is real but separate from this option, so I keep it and keep the comment that says so. The hit box, the damage to `gameData.hp_bili`, the `hp=0` on contact, the effect creation and the paint blend modes do not change. Only the literals in `upDate` become field reads.

Some comments become false and have to change. The class header says the vertical speed falls "by a fixed amount", and it names no bounds. I reword it to say both are chosen per bullet and that the position-only constructor keeps the original values. The comment in the swing block says vx climbs from 0.2 by 0.001 and reaches 0.7 after about 500 updates. That is now only true for the defaults, so it gets that qualifier. The new fields and the new constructor each get a short comment in the file's existing style.

Here is a default bullet at lastTime 1, for the first update. `vy` goes from 0.2 to 0.19 and `y` drops by 0.19. `x` drops by 0.2 and `vx` becomes 0.201. That is the same under both the present and the new code. Now a pattern creates one with bounds 0.1 and 0.4, step 0.002 and fall 0.005. Today it cannot. With the change, `vx` starts at 0.1, `vy` falls to 0.195 on the first update, and `vx` reaches 0.4 after about 150 updates before turning back. If the bounds are passed as 0.4 and 0.1, the bullet behaves identically, because they are ordered first.

A test should check four things. The two-argument constructor gives fields of 0.2, 0.7, 0.001 and 0.01, with `vx` at 0.2 times lastTime. The new constructor orders swapped bounds and makes a negative step positive. With lastTime held at 1, the first update moves `x` and `y` by the expected amounts. After enough updates, `status` flips at the chosen upper bound and not at 0.7.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy bullet that drifts left while its horizontal speed swings up and down between
- * two bounds, and its vertical speed falls by a fixed amount on every update. The loop calls
- * upDate, paint and hitCheck. A hit damages the player and sets hp to 0.
+ * two bounds, and its vertical speed falls by a set amount on every update. The bounds, the swing
+ * step and the fall rate can be chosen per bullet; the position-only constructor keeps the
+ * original values. The loop calls upDate, paint and hitCheck. A hit damages the player and sets
+ * hp to 0.
  */
 package com.dravilio.plane.game.Npc.bullet;
 
@@ -18,10 +20,31 @@
     double vx=0.2*MainGame.lastTime();
     double vy=0.2*MainGame.lastTime();
     int status;
+    // Lower and upper swing bounds, swing step and fall rate, all as amounts per update at
+    // lastTime 1. They are rescaled by the current lastTime on every frame.
+    double minVx;
+    double maxVx;
+    double swingStep;
+    double fall;
     public npcBullet_ZhongLiDan(float _x, float _y) {
+        this(_x, _y, 0.2, 0.7, 0.001, 0.01);
+    }
+
+    /**
+     * Creates a bullet whose horizontal speed swings between _minVx and _maxVx by _swingStep per
+     * update and whose vertical speed falls by _fall per update. The bounds are put in order and
+     * the step is made non-negative, so status turns at the right ends. vx starts at the lower
+     * bound.
+     */
+    public npcBullet_ZhongLiDan(float _x, float _y, double _minVx, double _maxVx, double _swingStep, double _fall) {
         this.x = _x;
         this.y = _y;
         this.im = t3.image("bullet_zhongli0");
+        minVx = Math.min(_minVx, _maxVx);
+        maxVx = Math.max(_minVx, _maxVx);
+        swingStep = Math.abs(_swingStep);
+        fall = _fall;
+        vx = minVx*MainGame.lastTime();
         status=0;
     }
 
@@ -36,22 +59,22 @@
 
     @Override
     public void upDate() {
-        // vy starts positive, so y first decreases. Once vy passes zero, y increases and the
-        // change grows every frame because of y -= vy.
-        vy-=0.01*MainGame.lastTime();
+        // vy starts positive, so y first decreases. With a positive fall, once vy passes zero,
+        // y increases and the change grows every frame because of y -= vy.
+        vy-=fall*MainGame.lastTime();
         y-=vy;
         x-=vx;
         // Status 0 speeds up and status 1 slows down. The bounds are rescaled by the current
-        // lastTime on each frame. With lastTime 1, vx climbs from 0.2 by 0.001 per update and
-        // reaches 0.7 after about 500 updates, then turns back.
+        // lastTime on each frame. With the defaults and lastTime 1, vx climbs from 0.2 by 0.001
+        // per update and reaches 0.7 after about 500 updates, then turns back.
         if (status==0){
-            vx+=0.001*MainGame.lastTime();
-            if (vx>=0.7*MainGame.lastTime()){
+            vx+=swingStep*MainGame.lastTime();
+            if (vx>=maxVx*MainGame.lastTime()){
                 status=1;
             }
         }else if (status==1){
-            vx-=0.001*MainGame.lastTime();
-            if (vx<=0.2*MainGame.lastTime()){
+            vx-=swingStep*MainGame.lastTime();
+            if (vx<=minVx*MainGame.lastTime()){
                status=0;
             }
         }
